When the category screen is opened again in the same process, it starts on its first tab, yet the app still treats the category picked last time as the selected one until the user changes page. The recorded category should match the page actually on display as soon as the tabs are ready, including when the pager comes back on a remembered page, so category pages judge correctly whether they are current.

mCurrentSelectCategoryId is static, and onPageSelected is the place where it follows the pager. A static field outlives the fragment, while each new fragment gets its own ViewPager that starts on page 0. Opening on page 0 is not a selection change our listener hears about, so nothing refreshes the field when the pages are built. TalvevioCategoryFragment compares this static with its own mCategoryId in two places, so a leftover value gives it the wrong answer about which page is current.

Take a user who swipes to a category with id 7, leaves, and comes back to a new TalvevioFragment in the same process. The pager shows the hot entry, id 0, but the field still says 7. The hot page's comparison of 7 with 0 fails, and if the id 7 page is created as an offscreen neighbour, its comparison succeeds. With the new code the field becomes 0 before the adapter is set, so both comparisons come out right without any swipe. On the very first run the field is already 0 by default, which is probably why this is easy to miss.

There is a second case. If the pager has saved state, setAdapter itself moves it to the remembered page, but our listener is only added after that call and so misses the move. With a remembered position 2 whose category id is 9, today the field keeps its old value; afterwards it reads getCurrentItem and records 9. That is why I write it twice: once for position 0 before setAdapter, because setAdapter may create child pages straight away, and once after it for whatever page the pager settled on. Without saved state the second write simply repeats the first.

Moving addOnPageChangeListener above setAdapter looks simpler, but onPageSelected also registers the media callback, reloads the media list and sets the background on the selected page. Running that while the pages may not be attached yet is risky, and it would still not cover the ordinary opening on page 0. Clearing the field when the view goes away would not handle the remembered page either. So I only record the id, through a small private method that onPageSelected uses as well, which keeps the position lookup in one place. The media handling in onPageSelected stays as it is.

The field stays public, static and an int, so the existing reads still compile. Its comment has to change, since it says the field is written only on selection and stays 0 until then. Between creating a new fragment and loading its categories the old value can still be there, and the comment should say so. A test should preset the field to 7, deliver categories to a fresh fragment and expect 0; a second should restore the pager at position 2 and expect that page's id; a third should select a page and expect its id as today.

@@ -89,8 +89,9 @@
     @BindView(R.id.vtingposts_viewPager)
     ViewPager mViewPager;
     /**
-     * Written in onPageSelected with the selected page's category id; being static it is shared
-     * across instances and keeps its default 0 until a page is selected.
+     * Category id of the page the pager is on: written when the pages are built and then on every
+     * onPageSelected. Being static it is shared across instances, so until a new instance has
+     * loaded its categories it holds what an earlier one recorded, or the default 0.
      */
     public static int mCurrentSelectCategoryId;
 
@@ -262,6 +263,14 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Indexes mCategoryModelList by page position, which works because the pages and the tabs are
+     * both built from that list in the same order.
+     */
+    private void recordCurrentCategory(int position) {
+        mCurrentSelectCategoryId = mCategoryModelList.get(position).getId();
+    }
+
     @Override
     public void onCategoriesLoaded(List<CategoryModel> categoryModels) {
         // Replaces the static list's contents instead of the list itself, so anything holding the
@@ -287,7 +296,14 @@
 
         // getChildFragmentManager ties the pages to this fragment rather than to the activity.
         mPagerAdapter = new TalvevioCategoryPagerAdapter(getChildFragmentManager(), fragments);
+        // The pager opens on page 0, the hot entry, without telling the listener below. The static
+        // id may still be an earlier instance's selection, so it is replaced before setAdapter can
+        // create pages that compare their own id with it.
+        recordCurrentCategory(0);
         mViewPager.setAdapter(mPagerAdapter);
+        // With saved state, setAdapter moves the pager to the remembered page, and the listener is
+        // not attached yet to hear of it.
+        recordCurrentCategory(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,9 +311,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes mCategoryModelList by page position, which works because the pages and
-                // the tabs were both built from that list in the same order.
-                mCurrentSelectCategoryId = mCategoryModelList.get(position).getId();
+                recordCurrentCategory(position);
                 // Every page drops its media callback first, so afterwards only the selected page
                 // holds one; that page then reloads its media list and background.
                 for (int i = 0; i < fragments.size(); i++) {
